Font map rules break when the target font's name contains an underscore. A rule value such as "My_Font_2_true" makes building the font map fail with a number format error, so no rule in the map gets loaded. "Grid_12_8_true" is silently read as font "Grid" at absolute size 12. Such names should work: the last two fields are always the size and the relative flag, and everything before them is the font name. Rules with plain names must give what they give today. Extra underscore-separated text after the flag is no longer tolerated. The format description should say all this.

A font rule value has three fields joined by underscores: the target font name, a size, and a flag saying whether the size is relative. buildFontMap takes the fields from left to right. It ends the font name at the first underscore, ends the size at the next one, and treats whatever remains as the flag. That is only right if a font name never contains an underscore, and nothing in the code or its description says so.

Take "My_Font_2_true". Today the first underscore is at index 2, so the font name becomes "My" and the rest is "Font_2_true". The next underscore ends the size field, which is therefore "Font", and Double.parseDouble throws a NumberFormatException. Nothing in the loop catches it, so one such rule stops the whole map from being built, including all the rules that are perfectly well formed.

The second failure is quieter and I think worse. With "Grid_12_8_true" the name is cut to "Grid", the size field is "12", which parses, and the flag text is "8_true". That is not equal to "true", so the rule becomes an absolute size of 12 on a font called "Grid". The intended rule is font "Grid_12", size 8, relative. No exception appears, only text in the wrong font at the wrong size.

The format is only ambiguous when read from the left. A size that Double.parseDouble accepts has no underscore in it, and the only flag text with a meaning of its own is "true". The font name is the one field that can hold the separator, and it comes first. So I find the last underscore, then the last one before it, and those two positions bound the size. Everything ahead of them is the name, however many underscores it has.

With that reading, "My_Font_2_true" has its two positions at 7 and 9. The name is "My_Font", the size text is "2" and the flag text is "true". "Grid_12_8_true" also splits at 7 and 9, giving "Grid_12", "8" and "true". "Arial_2_true" splits at 5 and 7, which are the same two underscores the present code finds, so a plain name yields the same name, size and flag as before. The size still goes through getValidPointValue.

I considered keeping the left-to-right scan and moving on to the next underscore whenever the size fails to parse. That would rescue "My_Font_2_true" but still misread "Grid_12_8_true", because "12" parses at the first attempt. Asking users to escape underscores in names would work too, but it changes the format of rules people already have and puts the burden on them. Reading from the end needs neither guessing nor a new format.

Malformed values need some care. A value with fewer than two underscores fails in substring today, and I want that to stay. With "Arial_2" the last underscore is at 5 and there is none before it, so the second position is -1 and value.substring(0, -1) throws just as it does now. That only holds if the name is taken before the size is parsed; otherwise the error would become a number format error on "Arial". With no underscore at all, both searches give -1 and the same substring call throws. An empty flag, as in "Arial_2_", still means an absolute size.

One kind of input does change for the worse, and it deserves to be stated openly. "Arial_2_true_x" is accepted today: the flag text is "true_x", so it quietly becomes an absolute size of 2. Read from the end, the flag is "x" and the size is "true", which fails to parse. I accept that, because such a value doesn't follow the documented format, the present result ignores the "true" that was written, and no reading can allow both trailing text and underscores in names. The description should therefore say that the size and the flag are always the last two fields.

The map key needs no attention. It goes into the result whole as a string and is never split here, so a source font with an underscore in its name isn't affected by this fault. I move the splitting of the value into a small private method, so that the loop only pairs a key with its parsed rule and the reason for reading backwards is written down beside the code that does it. The method's signature and the type of the returned map stay the same.

A test should build a map with "Arial_2_true", "My_Font_2_true" and "Grid_12_8_true" together and check name, size and flag for each. It should include an absolute rule such as "My_Font_9_false" and a negative relative size such as "My_Font_-2_true", since a minus sign must not disturb the split. It should also pin that "Arial_2" still fails with an index error, and that "Arial_2_true_x" is now rejected, so that this stays a deliberate choice.

@@ -16,7 +16,9 @@
 	 * <p>
 	 * build a font map which used for apply NLS font rules. Input a font and
 	 * size, it will return a Font Rule. Format is
-	 * "FontName_Size_IsRelative[boolean]".
+	 * "FontName_Size_IsRelative[boolean]". The last two fields are always the
+	 * size and the relative flag, and everything before them is the font name,
+	 * so the font name may contain underscores itself.
 	 * </p>
 	 * <p>
 	 * Note: Font Rule formed as
@@ -31,8 +33,13 @@
 	 * If "IsRelative\[boolean\]" == false, then mean it the target font size =
 	 * fontSize.
 	 * </p>
-	 * 
-	 * @param fontMapContents The source font map
+	 * <p>
+	 * For example, "My_Font_2_true" means the font "My_Font" at the source font
+	 * size + 2, and "My_Font_9_false" means the font "My_Font" at size 9.
+	 * </p>
+	 * 
+	 * @param fontMapContents The source font map, its values formed as
+	 *            "FontName_Size_IsRelative" with nothing after the flag
 	 * @return NLSFontMap
 	 */
 	public static NLSFontMap buildFontMap(Map<Object, Object> fontMapContents) {
@@ -55,27 +62,42 @@
 			String key = String.valueOf(entry.getKey());
 			String value = String.valueOf(entry.getValue());
 
-			// value format is "FontName_Size_IsRelative"
-			NLSFontMapItem item = new NLSFontMapItem();
-
-			// "Arial_2_true" gives name "Arial", size 2 and relative true. A value with fewer than
-			// two underscores makes substring throw, and the name ends at the first underscore.
-			int index = value.indexOf(NLSBundle.KEY_CONCAT_CHAR);
-			item.fontName = value.substring(0, index);
-
-			value = value.substring(index + 1);
-			index = value.indexOf(NLSBundle.KEY_CONCAT_CHAR);
-			String fontMapTargetFontSizeStr = value.substring(0, index);
-			double targetFontSize = Double.parseDouble(fontMapTargetFontSizeStr);
-
-			String isRelativeStr = value.substring(index + 1);
-			// Any text other than "true", in any case, means an absolute size.
-			item.isRelative = isRelativeStr.equalsIgnoreCase("true");
-			item.fs_pt = getValidPointValue(targetFontSize);
-			fontMap.put(key, item);
+			fontMap.put(key, parseFontMapItem(value));
 		}
 
 		return new NLSFontMapImpl(fontMap);
+	}
+
+	/**
+	 * <p>
+	 * Parse one font rule value, formed as "FontName_Size_IsRelative".
+	 * </p>
+	 * <p>
+	 * The value is split from its end, because the font name is the only field
+	 * that can contain an underscore: "My_Font_2_true" gives name "My_Font",
+	 * size 2 and relative true.
+	 * </p>
+	 * 
+	 * @param value The font rule value
+	 * @return The font name, size and relative flag of the rule
+	 */
+	private static NLSFontMapItem parseFontMapItem(String value) {
+		int flagIndex = value.lastIndexOf(NLSBundle.KEY_CONCAT_CHAR);
+		int sizeIndex = value.lastIndexOf(NLSBundle.KEY_CONCAT_CHAR, flagIndex - 1);
+
+		NLSFontMapItem item = new NLSFontMapItem();
+
+		// A value with fewer than two underscores leaves sizeIndex at -1, which makes substring
+		// throw.
+		item.fontName = value.substring(0, sizeIndex);
+
+		String targetFontSizeStr = value.substring(sizeIndex + 1, flagIndex);
+		item.fs_pt = getValidPointValue(Double.parseDouble(targetFontSizeStr));
+
+		String isRelativeStr = value.substring(flagIndex + 1);
+		// Any text other than "true", in any case, means an absolute size.
+		item.isRelative = isRelativeStr.equalsIgnoreCase("true");
+		return item;
 	}
 
 	/**
